Several jobs in FilterCoroutine spell out the same steps more than once. The JPEG writing code appears separately for new and old Android versions, the native filter call and its follow-up appear in two cases, the default for a missing adjust value is restated nine times, and the adjust controls pass through a nullable array and numbered variables before becoming a list. A fix to one copy can easily miss another. Each of these steps should be stated once, and the control list should read in its real order. Results, errors, ordering and posted values must stay exactly as they are.

The weakness here is repetition inside the branches of invokeSuspend. Nothing computes a wrong result today, but four pieces of work are written out more often than they need to be, and each copy has to stay in step with its twin. I want each rule to live in one place, with every job still producing what it produces now.

The JPEG code is the clearest example. The MediaStore path wraps its stream in use, calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and throws IOException("Could not write JPEG") when compress returns false. The path that writes to the file from createImageFile does exactly the same with a FileOutputStream. Changing the quality or the message in one path and forgetting the other would make saved images or errors differ by Android version, with nothing in the code to warn about it.

Only the stream and the Uri differ between those two paths, so the shared part is a function that takes the bitmap and an OutputStream. I call it writeJpeg and let it own the use call as well, because closing the stream belongs to writing it. Each path then calls writeJpeg and evaluates to Pair(uri, null) afterwards. The parameter type needs an import of java.io.OutputStream, since the MediaStore stream is not necessarily a FileOutputStream.

I considered letting that function build the Pair too. That would mean passing the Uri in only to hand it straight back, and the function would then know about the return shape of this one job. Keeping Pair(uri, null) in each path costs one line and leaves the two outcomes of the MediaStore path, a saved Uri or Pair(null, null), next to each other where they are easy to compare.

The failure behaviour deserves a concrete check. Suppose compress returns false on the file path. At present the lambda throws the IOException, use closes the stream, and the surrounding catch for IOException takes over, which turns the exception into the second element of the Pair. With writeJpeg, the same exception leaves the same use call, passes through the function and reaches the same catch. On success the stream is closed before the Pair is built instead of just after, which no caller can observe, because the Pair holds only the Uri and null.

The order of the steps on the file path also stays. createImageFile runs first, then Uri.fromFile, and only then is the FileOutputStream opened, as the argument to writeJpeg. If opening the file fails, the exception still arises inside the try and is handled as before. The MediaStore path calls writeJpeg only after uri and stream have both been checked against null, so the null cases still yield Pair(null, null).

The second repetition is the native rendering. Case 4 calls CGENativeLibrary.filterImage_MultipleEffects with its generated string and intensity 1.0f, then calls prepareToDraw on the new bitmap. The job that applies a configuration string supplied by the caller does the same two steps with its own inputs. I move both steps into renderFilter, which takes a Bitmap and a String and returns a Bitmap. The comment about intensity 1.0 and prepareToDraw moves with the code it describes, so it is stated once as well.

In case 4 the renderFilter call stays inside the existing try, which falls back to the input bitmap on an IndexOutOfBoundsException. I leave that catch alone. The reads through getOrNull cannot trigger it, but the native call sits inside the same block, and I have no basis for deciding what that call may throw. Narrowing the catch would be a behaviour question rather than a cleanup.

The nine adjust values are the third repetition. Each line fetches one position with getOrNull, takes its value and falls back to 0. I put that rule into a small local function, valueAt, and keep the nine locals that the scaling code reads. It can be local because only this job needs it, and it then uses adjustDataList directly without a parameter. I let its return type be inferred from the expression, so the locals have the type they have today.

Take a list of three entries with the values 50, 25 and 50. Today adjustValue0 is 50, adjustValue1 is 25, adjustValue2 is 50, and adjustValue3 to adjustValue8 are all 0 because getOrNull returns null for those positions. With valueAt the calls for 0, 1 and 2 return 50, 25 and 50, and the calls for 3 to 8 return 0. The contrast formula then gets the same 50 and still gives 1.5, so the configuration string is built from identical inputs.

I also thought about renaming those locals after their effects, such as contrast or warmth. Several of those names probably belong to the scaled values that go into the string, so the renaming would spread through the whole calculation and make a mechanical cleanup harder to check. The comment above the block already gives the order of the positions, and that is enough for this step.

The fourth piece is the adjust list. It allocates arrayOfNulls<AdjustData>(9), fills slot 0, builds adjustData2 to adjustData9 with a numbered text variable each, then copies them into slots 1 to 8 and finally spreads the array through requireNoNulls. The numbering is off by one against the slots: adjustData3 is contrast but lands in slot 2. Since the comment warns that the order must match the indexes case 4 reads, the code should show that order directly. A single arrayListOf call with the nine AdjustData entries does that, and it still yields an ArrayList<AdjustData>, so the value posted to successImages keeps its type.

I keep the AdjustData constructor calls as they are instead of adding a helper for one control. A helper would have to mirror the constructor, including isShowValue, and would save only the repeated 100 and the getString call. As a worked example, when adjustDefaultData.contrast is 30, the entry at index 2 is the contrast control with value 30 both now and afterwards. Brightness stays first and is still the only entry that passes isShowValue = true. The strings are also still looked up in the same sequence.

Callers start these jobs by constructing FilterCoroutine with two inputs, a view model and a case number, and none of that changes, because the new functions are private or local. A test worth having would pin the nine control types in order and check that only the first entry has isShowValue set, since a swapped pair would compile without complaint. A second one could feed a bitmap whose compress fails and expect a null Uri together with the IOException. The rendering itself depends on the native library, so those checks probably have to run on a device.

@@ -38,6 +38,7 @@
 import org.wysaid.nativePort.CGENativeLibrary
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.Format
 import java.text.SimpleDateFormat
 
@@ -154,6 +155,26 @@
                 create(p1, p2 as Continuation<Any?>).invokeSuspend(Unit)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Renders bitmap through the effects in config at intensity 1.0 and calls prepareToDraw on the
+     * new bitmap before returning it.
+     */
+    private fun renderFilter(bitmap: Bitmap, config: String): Bitmap {
+        val filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1.0f)
+        filtered.prepareToDraw()
+        return filtered
+    }
+
+    /**
+     * Writes bitmap to stream as a JPEG at quality 100 and closes the stream, even when the write
+     * throws. A compress call that returns false is reported as an IOException.
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("Could not write JPEG")
         }
     }
 
@@ -254,15 +275,16 @@
                 // in the order case 6 builds them: brightness, exposure, contrast, saturation,
                 // shadow, highlight, sharpen, warmth, tint. A missing entry counts as 0.
                 val processed: Bitmap = try {
-                    val adjustValue0 = adjustDataList.getOrNull(0)?.value ?: 0
-                    val adjustValue1 = adjustDataList.getOrNull(1)?.value ?: 0
-                    val adjustValue2 = adjustDataList.getOrNull(2)?.value ?: 0
-                    val adjustValue3 = adjustDataList.getOrNull(3)?.value ?: 0
-                    val adjustValue4 = adjustDataList.getOrNull(4)?.value ?: 0
-                    val adjustValue5 = adjustDataList.getOrNull(5)?.value ?: 0
-                    val adjustValue6 = adjustDataList.getOrNull(6)?.value ?: 0
-                    val adjustValue7 = adjustDataList.getOrNull(7)?.value ?: 0
-                    val adjustValue8 = adjustDataList.getOrNull(8)?.value ?: 0
+                    fun valueAt(index: Int) = adjustDataList.getOrNull(index)?.value ?: 0
+                    val adjustValue0 = valueAt(0)
+                    val adjustValue1 = valueAt(1)
+                    val adjustValue2 = valueAt(2)
+                    val adjustValue3 = valueAt(3)
+                    val adjustValue4 = valueAt(4)
+                    val adjustValue5 = valueAt(5)
+                    val adjustValue6 = valueAt(6)
+                    val adjustValue7 = valueAt(7)
+                    val adjustValue8 = valueAt(8)
                     // Contrast maps 0 to 1.0 and rises twice as fast above 1. For example, a value
                     // of 50 gives 250 / 200 = 1.25, which is above 1, so the result is 1.25 + 0.25
                     // = 1.5. A value of -100 gives 0.5, which is kept as it is.
@@ -288,11 +310,7 @@
                     // Each segment starts with @adjust and an effect name, followed by its
                     // parameters. shadowhighlight and whitebalance each take two numbers.
                     val filterConfig = "@adjust exposure " + adjustValue1.toFloat() / 50 + " @adjust contrast " + adjustedContrast + " @adjust saturation " + saturation + " @adjust shadowhighlight " + shadow + " " + highlight + " @adjust brightness " + brightnessFloat + " @adjust sharpen " + sharpen + " @adjust whitebalance " + warmth + " " + tint
-                    // Renders at intensity 1.0, then calls prepareToDraw on the new bitmap before
-                    // passing it on.
-                    val filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, filterConfig, 1.0f)
-                    filtered.prepareToDraw()
-                    filtered
+                    renderFilter(bitmap, filterConfig)
                 } catch (exception: IndexOutOfBoundsException) {
                     bitmap
                 }
@@ -322,21 +340,16 @@
                         // the result is Pair(null, null): no Uri and no error.
                         val stream = if (uri != null) contentResolver.openOutputStream(uri) else null
                         if (uri != null && stream != null) {
-                            // use closes the stream after writing, even when the write throws.
-                            stream.use {
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("Could not write JPEG")
-                                Pair(uri, null)
-                            }
+                            writeJpeg(bitmap, stream)
+                            Pair(uri, null)
                         } else {
                             Pair(null, null)
                         }
                     } else {
                         val file = (owner as ResultViewModel).createImageFile()
                         val uri = Uri.fromFile(file)
-                        FileOutputStream(file).use {
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("Could not write JPEG")
-                            Pair(uri, null)
-                        }
+                        writeJpeg(bitmap, FileOutputStream(file))
+                        Pair(uri, null)
                     }
                 } catch (e: IOException) {
                     // An IOException from either path is returned as the second element of the
@@ -355,38 +368,19 @@
                 val adjustDefaultData = adjustEntity?.toAdjustDefaultData() ?: AdjustDefaultData()
                 // The slot order must match the indexes case 4 reads, so reordering these entries
                 // changes which value drives which effect.
-                val adjustDataArray = arrayOfNulls<AdjustData>(9)
-                val text = context.getString(R.string.txt_brightness)
-                // Brightness is the only entry created with isShowValue = true, so the first
-                // control starts out showing its value.
-                adjustDataArray[0] = AdjustData(text, adjustDefaultData.brightness, R.drawable.ic_brightness, AdjustType.BRIGHTNESS, 100, isShowValue = true)
-                val text2 = context.getString(R.string.txt_exposure)
-                val adjustData2 = AdjustData(text2, adjustDefaultData.exposure, R.drawable.ic_exposure, AdjustType.EXPOSURE, 100)
-                val text3 = context.getString(R.string.txt_contrast)
-                val adjustData3 = AdjustData(text3, adjustDefaultData.contrast, R.drawable.ic_contrast, AdjustType.CONTRAST, 100)
-                val text4 = context.getString(R.string.txt_saturation)
-                val adjustData4 = AdjustData(text4, adjustDefaultData.saturation, R.drawable.ic_saturation, AdjustType.SATURATION, 100)
-                val text5 = context.getString(R.string.txt_shadow)
-                val adjustData5 = AdjustData(text5, adjustDefaultData.shadow, R.drawable.ic_shadow, AdjustType.SHADOW, 100)
-                val text6 = context.getString(R.string.txt_highlight)
-                val adjustData6 = AdjustData(text6, adjustDefaultData.highlight, R.drawable.ic_highlight, AdjustType.HIGHLIGHT, 100)
-                val text7 = context.getString(R.string.txt_sharpen)
-                val adjustData7 = AdjustData(text7, adjustDefaultData.sharpen, R.drawable.ic_sharpen, AdjustType.SHARPEN, 100)
-                val text8 = context.getString(R.string.txt_warmth)
-                val adjustData8 = AdjustData(text8, adjustDefaultData.warmth, R.drawable.ic_warmth, AdjustType.WARMTH, 100)
-                val text9 = context.getString(R.string.txt_tint)
-                val adjustData9 = AdjustData(text9, adjustDefaultData.tint, R.drawable.ic_tint, AdjustType.TINT, 100)
-                adjustDataArray[1] = adjustData2
-                adjustDataArray[2] = adjustData3
-                adjustDataArray[3] = adjustData4
-                adjustDataArray[4] = adjustData5
-                adjustDataArray[5] = adjustData6
-                adjustDataArray[6] = adjustData7
-                adjustDataArray[7] = adjustData8
-                adjustDataArray[8] = adjustData9
-                // Spreads the array into an ArrayList. All nine slots are filled above, so no null
-                // entries remain.
-                val listData = arrayListOf(*adjustDataArray.requireNoNulls())
+                val listData = arrayListOf(
+                    // Brightness is the only entry created with isShowValue = true, so the first
+                    // control starts out showing its value.
+                    AdjustData(context.getString(R.string.txt_brightness), adjustDefaultData.brightness, R.drawable.ic_brightness, AdjustType.BRIGHTNESS, 100, isShowValue = true),
+                    AdjustData(context.getString(R.string.txt_exposure), adjustDefaultData.exposure, R.drawable.ic_exposure, AdjustType.EXPOSURE, 100),
+                    AdjustData(context.getString(R.string.txt_contrast), adjustDefaultData.contrast, R.drawable.ic_contrast, AdjustType.CONTRAST, 100),
+                    AdjustData(context.getString(R.string.txt_saturation), adjustDefaultData.saturation, R.drawable.ic_saturation, AdjustType.SATURATION, 100),
+                    AdjustData(context.getString(R.string.txt_shadow), adjustDefaultData.shadow, R.drawable.ic_shadow, AdjustType.SHADOW, 100),
+                    AdjustData(context.getString(R.string.txt_highlight), adjustDefaultData.highlight, R.drawable.ic_highlight, AdjustType.HIGHLIGHT, 100),
+                    AdjustData(context.getString(R.string.txt_sharpen), adjustDefaultData.sharpen, R.drawable.ic_sharpen, AdjustType.SHARPEN, 100),
+                    AdjustData(context.getString(R.string.txt_warmth), adjustDefaultData.warmth, R.drawable.ic_warmth, AdjustType.WARMTH, 100),
+                    AdjustData(context.getString(R.string.txt_tint), adjustDefaultData.tint, R.drawable.ic_tint, AdjustType.TINT, 100)
+                )
                 (owner as ResultViewModel).successImages.postValue(listData)
                 return Unit
             }
@@ -394,8 +388,7 @@
                 // Applies a configuration string supplied by the caller to the bitmap at full
                 // intensity and emits the result to filterResult, the same target case 4
                 // uses.
-                val filtered = CGENativeLibrary.filterImage_MultipleEffects(first as Bitmap, second as String, 1.0f)
-                filtered.prepareToDraw()
+                val filtered = renderFilter(first as Bitmap, second as String)
                 (owner as ResultViewModel).filterResult.postValue(filtered)
                 return Unit
             }
